On the surah screen, tapping a verse starts its recording, but nothing on screen shows which verse is sounding. When clips are tapped one after another, or when the image button plays the whole surah, the reader has to guess which text matches what they hear. That defeats the point of reading along.

The verse being played should be visibly marked while its clip plays. During whole-surah playback, all six verses should be marked. The mark should move when another clip is started. It should disappear when playback finishes or the stop control is used. The verses should then look exactly as before.

Today onClickUpr maps each tapped view id to a raw clip. It releases any earlier player, creates a new one, stores a number in i, starts the player and attaches a completion listener. The listener nulls the field only if it still points at the finishing player, then releases that player. playStop resets and releases a held player and nulls the field. The text views only receive a typeface in onCreate. Nothing about playback ever reaches the screen, so the user gets sound with no visual tie to the verse that produced it.

The fix is to give the tapped verse a visible mark while its clip plays and to take the mark away whenever the clip stops being the current one. There are three such moments. A newer tap replaces the clip. The clip completes. playStop is called. The screen closing is a fourth, but then the views go away with it, so no work is needed there.

I want the mark to be a translucent background colour behind the verse text. It stays readable whatever colour the font has, and it does not depend on whatever text colour the layout sets. Changing the text colour would need me to remember and restore a ColorStateList. Changing the typeface or size would make the text jump. A background colour only needs the view's previous background kept so it can be restored. Color comes from android.graphics, the same package Typeface already comes from. Drawable, for holding the old backgrounds, comes from android.graphics.drawable. Both need imports.

To restore backgrounds I keep the six verse views in an array in the order onCreate already looks them up: textView78, textView57, textView79, textView80, textView62, textView63. A parallel array holds each view's getBackground() taken right after the typefaces are set, before any highlight can happen. Clearing the mark then means putting each stored background back with setBackground. If a background was null, setBackground(null) is exactly what the view had. The loop index cannot be called i, because i is already a static field of the class, so I use k.

Marking goes through one helper that takes the clicked view. It first clears every verse, so at most the current clip's verses are marked. It then marks each verse whose id equals the clicked view's id. When the clicked id is imageButton2, it marks all six verses instead. The image button plays the falaq clip, which is probably the whole surah, so marking every verse is the honest signal. Comparing ids rather than object identity keeps this correct even if the view handed to the onClick handler were ever not the same instance as the one looked up in onCreate.

I considered touching every case of the switch to record which view to mark. That would repeat the same line seven times next to code that is already repeated seven times. The view v passed to onClickUpr already names the verse. So a single call after the switch is enough, placed after mp.start(). The default case throws before reaching it, so an unknown id leaves both the player and the current mark untouched. That matches the existing comment that an unlisted id leaves mp as it was.

I also considered moving the release into a helper that clears the mark too. It is unnecessary. The marking helper clears everything before marking, so a newer tap already removes the older mark. The seven release blocks stay as they are.

The completion listener needs the same care the field already gets. It currently nulls the field only when falaq.this.mp == mediaPlayer, to protect a newer player. The mark must follow the same rule. In practice a player replaced by a newer tap is released before it can complete. If a stale completion ever did arrive, clearing unconditionally would wipe the newer verse's mark. So clearHighlight goes inside that same check, which becomes a braced block.

playStop gets clearHighlight inside its existing if, next to the reset, release and null. When no player is held, no mark can be present. The completion path and the stop path are the only ways the field returns to null, and both clear the mark. So "otherwise nothing happens" in its comment stays true. The first half of that comment does not, and I extend it to mention that the mark is removed.

Two comments become incomplete. The class header describes what the screen does and should say that the playing verse is marked. The onClickUpr comment walks through textView62 as an example and should say that the shared code after the switch now also marks textView62. The comment on mp stays accurate, since the field is still set and nulled in the same places.

Consider a tap on textView62 followed by a tap on textView63. Today the first tap releases nothing, plays falaq4 and sets i to 5. The second releases that player, plays falaq5 and sets i to 4. The screen never changes. With the new lines, textView62 gets the highlight colour after falaq4 starts. On the second tap, highlight first restores all six stored backgrounds, so textView62 looks as it did in onCreate, and then colours textView63. When falaq5 ends, the listener sees mp equal to the finishing player, nulls the field, clears the mark and releases the player.

Now a tap on imageButton2 and then playStop. Today falaq plays with i set to 10, and playStop resets and releases it silently. With the new lines, all six verse views are coloured while falaq plays. playStop then resets, releases and nulls the player and restores every background. A second playStop finds mp null and does nothing.

One more edge is recreation, such as rotation. onDestroy releases the player and the new activity builds fresh views with their layout backgrounds. No mark is carried over, which is correct because no clip is playing. The arrays are rebuilt in the new onCreate.

A test should tap textView62 through onClickUpr and assert that only that view's background is a ColorDrawable with the highlight colour. It should assert that tapping imageButton2 colours all six. After playStop, or after the completion listener runs for the current player, each background should be the same drawable captured in onCreate. Another case should call the listener with a player that is no longer the field and check that the newer mark survives.

@@ -3,11 +3,14 @@
  * for whichever is tapped. onClickUpr keeps a single player in mp: it releases the old one, then
  * creates and starts a new one. A completion listener clears the field and frees the player when
  * playback ends. playStop halts playback on demand, and onDestroy frees a player still held when
- * the screen closes.
+ * the screen closes. While a clip plays, the verse it belongs to (or every verse, for the image
+ * button) is shown with a highlighted background that goes away when playback ends or is stopped.
  */
 package uz.uzdasturlar.arabtilivatajvid;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +30,13 @@
      */
     MediaPlayer mp = null;
     static int i;
+
+    /** Translucent background put behind the verse (or verses) whose clip is playing. */
+    static final int HIGHLIGHT_COLOR = Color.argb(70, 255, 193, 7);
+
+    /** The six verse views and the backgrounds they had before any highlight. */
+    TextView[] verseViews;
+    Drawable[] verseBackgrounds;
 
 
     @Override
@@ -49,6 +59,12 @@
         textView80.setTypeface(my_font55);
         textView62.setTypeface(my_font55);
         textView63.setTypeface(my_font55);
+
+        verseViews = new TextView[]{textView78, textView57, textView79, textView80, textView62, textView63};
+        verseBackgrounds = new Drawable[verseViews.length];
+        for (int k = 0; k < verseViews.length; k++) {
+            verseBackgrounds[k] = verseViews[k].getBackground();
+        }
 
 
         ActionBar actionBar = getSupportActionBar();
@@ -75,7 +91,8 @@
 
     /**
      * Maps seven view ids to clips. Example: textView62 frees any earlier player, creates one for
-     * falaq4, sets i to 5, and the shared code after the switch starts it.
+     * falaq4, sets i to 5, and the shared code after the switch starts it and highlights
+     * textView62 in place of any earlier highlight.
      */
     public void onClickUpr(View v) {
         switch (v.getId()) {
@@ -132,26 +149,52 @@
 
         }
         mp.start();
+        highlight(v);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // This check keeps a newer player that a later tap put in the field; only a field
-                // still pointing at this player is cleared.
-                if (falaq.this.mp == mediaPlayer) falaq.this.mp = null;
+                // This check keeps a newer player that a later tap put in the field, and its
+                // highlight; only a field still pointing at this player is cleared.
+                if (falaq.this.mp == mediaPlayer) {
+                    falaq.this.mp = null;
+                    clearHighlight();
+                }
                 mediaPlayer.release();
             }
         });
     }
 
     /**
-     * When a player is held, reset puts it back to idle, release frees it and the field is nulled
-     * so later calls skip it; otherwise nothing happens.
+     * When a player is held, reset puts it back to idle, release frees it, the field is nulled
+     * so later calls skip it and the verse highlight is removed; otherwise nothing happens.
      */
     public void playStop(View v) {
         if (mp != null) {
             mp.reset();
             mp.release();
             mp = null;
+            clearHighlight();
+        }
+    }
+
+    /**
+     * Highlights the verse that was tapped, or every verse when the image button plays the whole
+     * surah. Any earlier highlight is removed first.
+     */
+    private void highlight(View v) {
+        clearHighlight();
+        boolean wholeSurah = v.getId() == R.id.imageButton2;
+        for (TextView verse : verseViews) {
+            if (wholeSurah || verse.getId() == v.getId()) {
+                verse.setBackgroundColor(HIGHLIGHT_COLOR);
+            }
+        }
+    }
+
+    /** Gives every verse view back the background it had before any highlight. */
+    private void clearHighlight() {
+        for (int k = 0; k < verseViews.length; k++) {
+            verseViews[k].setBackground(verseBackgrounds[k]);
         }
     }
 
